There is no way to stop a voice message once it starts. Tapping the same bubble again starts the clip over from the beginning. Starting another clip silences the first, but the first bubble's icon keeps animating as if it were still playing. Tapping a clip that is playing should stop it. Starting a different clip should return the previous bubble's icon to its idle look.

Today a tap on a voice bubble (content type 3) always builds a fresh player. It casts the bubble's current drawable to an AnimationDrawable, releases any existing mediaPlayer, creates a new one, calls prepareAsync, and starts playback and the animation once preparation completes. The only place that stops an animation is the completion listener, which stops it and resets the icon with play_yyf_animation or play_yyu_animation, depending on whether the sender matches memberid. Releasing a player never fires that listener. Nothing stops the old animation, and nothing remembers which record is playing, so a second tap cannot tell "the same clip" from "another clip".

Take row A and then row B. Under the present lines, B plays while A's icon keeps cycling indefinitely. Take row A tapped twice. Under the present lines, the first playback is cut off and A is prepared and played again from zero. Under the new lines, the second tap on A stops playback, A's icon goes back to its idle resource, and nothing restarts. Tapping A and then B releases A, resets A's icon and starts B.

To fix this, the adapter has to remember which record owns the current player and which ImageView is animating for it. Records are the same objects that stay in beanList across refreshes, so I can compare them with a reference check against the captured mapBean. Rows are re-inflated on every getView, so only the record identifies the clip reliably. I considered using mediaPlayer.isPlaying() instead of tracking the record. During prepareAsync that returns false, so a tap while buffering would restart instead of stop, and it also says nothing about which row is playing. A small private stopVoice helper next to the mediaPlayer field does the releasing: it releases and nulls the player, stops the stored icon's animation, and resets that icon with the same sender rule the completion listener uses. The click handler records whether the tapped record is the playing one, calls stopVoice, and returns early if so. Otherwise it goes on to start the new clip and records the new owner and icon.

Ordering matters in one spot. stopVoice may reset the very avImage being tapped, which replaces its drawable. So the AnimationDrawable cast has to happen after stopVoice. Otherwise the animation would start on a drawable that is no longer shown. The cast still throws before playback if the drawable is not an AnimationDrawable. The completion listener must also clear the owner and icon. If it did not, tapping a clip that has already finished would count as "the same clip", and the tap would merely stop nothing instead of replaying it. The icon that stopVoice resets may belong to a row that was already re-inflated away. Setting a resource on a detached view is harmless.

A test should pin down the following. A second tap on the same record leaves mediaPlayer null and playingBean null. A tap on a different record leaves playingBean pointing at the new record and resets the previous icon. After completion, a tap on the same record plays it again. Existing behavior for images, videos and the other content types is untouched.

@@ -93,6 +93,34 @@
      * and replaces it, so at most one clip is owned here at a time.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The record whose clip mediaPlayer currently holds and the icon animating for it; both are
+     * cleared when the clip finishes or is stopped, so a second tap on the same row stops it.
+     */
+    ChatRecordsVo playingBean;
+    ImageView playingImage;
+
+    /**
+     * Releases the current player and returns the playing row's icon to its idle look.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingImage != null && playingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingImage.getDrawable()).stop();
+        }
+        if (playingImage != null && playingBean != null) {
+            if (!playingBean.getUserid().equals(memberid)) {
+                playingImage.setImageResource(R.drawable.play_yyf_animation);
+            } else {
+                playingImage.setImageResource(R.drawable.play_yyu_animation);
+            }
+        }
+        playingBean = null;
+        playingImage = null;
+    }
 
 
     /**
@@ -337,17 +365,22 @@
                             } else if (mapBean.getContentType() == 3) {  //====语音
                                 try {
                                     System.out.println("====CCC==1==" + mapBean.getContent());
+                                    //=======初始化MediaPlayer
+                                    // Releasing the previous player stops any clip already
+                                    // playing and resets its icon, so tapping a second voice
+                                    // message cuts off the first, and tapping the clip that is
+                                    // playing (or still preparing) only stops it.
+                                    boolean sameClip = mapBean == playingBean;
+                                    stopVoice();
+                                    if (sameClip) {
+                                        return;
+                                    }
                                     // avImage's current drawable must be an AnimationDrawable,
                                     // or this cast throws before playback starts.
                                     AnimationDrawable animationDrawable = (AnimationDrawable) avImage.getDrawable();
-                                    //=======初始化MediaPlayer
-                                    if (mediaPlayer != null) {
-                                        // Releasing the previous player stops any clip already
-                                        // playing, so tapping a second voice message cuts off the
-                                        // first.
-                                        mediaPlayer.release();
-                                    }
                                     mediaPlayer = new MediaPlayer();
+                                    playingBean = mapBean;
+                                    playingImage = avImage;
                                     // replaceUrl is applied to the stored content before it
                                     // becomes the stream source.
                                     mediaPlayer.setDataSource(FileUpdateServerUtils.replaceUrl(mapBean.getContent()));//设置要播放的文件
@@ -401,6 +434,10 @@
                                              * 播放完成后停止动画并恢复图标。
                                              */
                                             animationDrawable.stop();
+                                            // A finished clip no longer counts as playing, so
+                                            // the next tap on it plays it again.
+                                            playingBean = null;
+                                            playingImage = null;
                                             if (!mapBean.getUserid().equals(memberid)) {
                                                 avImage.setImageResource(R.drawable.play_yyf_animation);
                                             } else {
